Tapping submit on the refund form sends whatever is in it. Nothing stops an empty or non-numeric amount, zero, or an amount above what the order cost. If the reason list has not loaded, building the request crashes because no reason is selected. Every attempt still uploads the photos before any of this could be caught.

Before anything is uploaded, the form should be checked:
- a reason is chosen;
- the amount is a number above zero;
- when the order total is known, the amount does not exceed it.

Each problem should get a short on-screen message, and nothing is sent until the form is valid.

Right now the submit button's branch in onClick calls addData("") at once. That collects the tagged photo paths and starts the "193" upload on fileNet. When the upload answers with msgcode 1, the fileNet callback stores imgId and calls netSubmit or netRidSubmit. Those read mSpinner.getSelectedItem().toString(), mMoney and mExplain and post the form. Nothing on this path looks at the entered values, so the server is the first and only place an amount gets judged.

That causes two separate problems. The obvious one is bad amounts: an empty field, text that is not a number, zero, or more than the order cost. The second is a crash. If "198" failed or has not answered yet, the spinner has no adapter or no items. getSelectedItem() then returns null, and the toString() call in either submit method throws. The comment in netRidSubmit already admits this dependency. Worse, the crash comes only after a full photo upload has gone through, so the user waits for an upload and then the screen dies.

The fix belongs at the very start of the submit path, before addData. Checking inside netSubmit and netRidSubmit would be too late, because by then the photos are already uploaded and an imgId has been issued for a request that will never be posted. I will add one private method that returns true when the form is fine. When it is not, it shows a toast for the first problem it finds and returns false. The submit branch of onClick will call addData("") only when that method returns true. Both the new-request and the existing-rid flows start from that one button, so one guard covers both.

The checks, in order, are these. First, mSpinner.getSelectedItem() must not be null. Second, the trimmed amount text must not be empty. Third, it must parse with Double.parseDouble. A NumberFormatException, or a result that is NaN or infinite, counts as a format error, because "NaN" and "Infinity" parse without complaint but would slip past the zero check after them. Fourth, the value must be greater than zero. Fifth, when a maximum is known, the value must not go over it. For the amount checks I also call requestFocus on mMoney so the user lands on the field to fix it. The messages are in Chinese to match the other user-facing texts in this activity, and they go through T.showShort, which the file already uses.

The maximum comes from what initData already computes. When a "price" extra exists, it multiplies the price by "buy_num" and writes that product into mMoney as the prefill. I will also keep the product in a new double field that starts at -1, meaning unknown. The cap only applies when that field is above zero. That means the rid flow opened without a price extra has no cap, and so does a price of "0". Only the other four checks apply in those cases.

There is a floating-point trap here. The product is a raw double and is not rounded. For example, "0.7" and "3" give 2.0999999999999996. That is already what the prefill shows, and a user who types the true total "2.1" would be over it by a tiny margin. So the comparison allows a tolerance of half a cent: the amount is rejected only when it is greater than the maximum plus 0.005. The toast shows the maximum with String.format("%.2f"), so the user reads "2.10" and not the long tail. The prefill text itself stays exactly as it is today, because that is separate existing behavior.

Here are two inputs under the present lines and under the new ones. First, the caller passes price "12.5" and buy_num "2", so the prefill is "25.0". The user changes it to "30" and taps submit. Today the photos upload and a request for 30 is posted. With the new check, 30 is greater than 25.005, so the toast reads "退款金额不能超过25.00", focus moves to the amount field, and nothing is uploaded. Typing "25" passes, because 25.0 is not greater than 25.005, and the flow goes on exactly as before. Second, the reason list failed to load and the user taps submit with the field empty. Today the upload runs and then netSubmit throws on the null selected item. With the new check the toast "请选择退款原因" appears and nothing happens after it.

I thought about disabling the submit button until the reasons arrive. That would need the button state managed in the NET_GET_REASON branch and in the failure callback. It still would not cover the amount. A single check at submit time is smaller and covers everything. I also thought about an input filter on the EditText, but the layout probably sets an input type already, and a filter still could not see the order total. The check on tap handles both problems.

No request body changes. netSubmit and netRidSubmit still send the same keys built the same way, and the amount is sent as the text the user typed, not as the parsed double. So the server gets the same strings it gets today. The intent extras the two calling screens pass are read the same way as before. The only new read is keeping the computed product, so those callers need no change.

Some comments become wrong and need fixing. The class header says that submitting first uploads the photos; it will now say that submitting first checks the reason and the amount. The comment in netRidSubmit about needing a selected item will say that the submit check refuses to go on without one. The comment in the onClick branch will describe the new order: check first, then upload, then post.

A test should pin down several cases. An empty amount, "abc", "0", "-1" and "NaN" must each stop the upload with their own message. With price "12.5" and buy_num "2", "25" must pass and "25.01" must be refused. With price "0.7" and buy_num "3", "2.1" must pass. In the rid flow without a price extra, a large positive amount must pass. And with an empty spinner, tapping submit must show the reason message and must not crash.

@@ -1,8 +1,9 @@
 /*
  * Collects a return or refund request: a reason picked from a spinner, an amount, an explanation
  * and up to three photos. On start it fetches the reason list ("198"). If an "rid" extra is
- * present, it then fetches that request ("201") and prefills the form. Submitting first uploads
- * the photo paths kept as ImageView tags ("193"). Only a successful upload posts the form, to
+ * present, it then fetches that request ("201") and prefills the form. Submitting first checks
+ * that a reason is selected and the amount is valid, then uploads the photo paths kept as
+ * ImageView tags ("193"). Only a successful upload posts the form, to
  * "190" for a new request or "200" for an existing rid. One NetConnection serves every text
  * request, so netStatus must be set before each start to route its shared doNetSucced callback.
  */
@@ -106,6 +107,11 @@
 	 * Loaded from the existing request in NET_GET_INFO and sent back unchanged by netRidSubmit.
 	 */
 	private int mType;
+	/**
+	 * Order total from the "price" and "buy_num" extras, used as the upper limit of the refund
+	 * amount. Stays -1 when no price was passed, in which case no upper limit is checked.
+	 */
+	private double mMaxMoney = -1;
 
 	private PopupWindow mPopupWindow;
 
@@ -157,6 +163,7 @@
 					"price"));
 			int num = Integer
 					.parseInt(getIntent().getStringExtra("buy_num"));
+			mMaxMoney = price * num;
 			mMoney.setText(price * num + "");
 		}
 
@@ -291,7 +298,8 @@
 	// 提交
 	private void netRidSubmit() {
 		// Resubmits an existing request with the rid and the type loaded earlier. The spinner must
-		// have a selected item, which requires the reason list to have loaded.
+		// have a selected item, which requires the reason list to have loaded; checkInput refuses
+		// to start the upload without one.
 		netStatus = NET_SUBMIT;
 		Map<String, Object> post = new HashMap<String, Object>();
 		post.put("rid", mRid);
@@ -340,6 +348,48 @@
 		fileNet.start("193", null, m, false);
 	}
 
+	/**
+	 * Checks the form before anything is uploaded. A reason must be selected, and the amount must
+	 * be a number above zero that does not exceed the order total when one is known (with half a
+	 * cent of tolerance for the unrounded total). Shows a toast for the first problem found and
+	 * returns false; returns true when the form can be sent.
+	 */
+	private boolean checkInput() {
+		if (mSpinner.getSelectedItem() == null) {
+			T.showShort(this, "请选择退款原因");
+			return false;
+		}
+		String money = mMoney.getText().toString().trim();
+		if (TextUtils.isEmpty(money)) {
+			T.showShort(this, "请输入退款金额");
+			mMoney.requestFocus();
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			T.showShort(this, "退款金额格式不正确");
+			mMoney.requestFocus();
+			return false;
+		}
+		if (value <= 0) {
+			T.showShort(this, "退款金额必须大于0");
+			mMoney.requestFocus();
+			return false;
+		}
+		if (mMaxMoney > 0 && value > mMaxMoney + 0.005) {
+			T.showShort(this,
+					"退款金额不能超过" + String.format("%.2f", mMaxMoney));
+			mMoney.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void addListeners() {
 		iv_left.setOnClickListener(this);
@@ -373,8 +423,11 @@
 			finish();
 			break;
 		case R.id.apply_refund_submit_button:
-			// Submit begins with the photo upload, not the form post.
-			addData("");
+			// Submit checks the form first; only a valid form starts the photo upload, which in
+			// turn leads to the form post.
+			if (checkInput()) {
+				addData("");
+			}
 			break;
 		default:
 			break;
